The audition dialog shows the elapsed time and the full track length, but never how much is left. Someone sampling a long track has to subtract one from the other while the elapsed time keeps moving. Let a tap on the total time switch it to the time left, shown with a leading minus sign, and a second tap switch it back. The time left should follow both playback and dragging of the seek bar, and should always agree with the elapsed time beside it. The dialog should still open showing the track length, and taps should do nothing while no length is known.

Right now the total time is written in one place, inside onPrepared, from the duration the player reports, and nothing in that callback keeps the duration afterwards except song.duration and the seek bar's maximum. The elapsed text is different: onProgressChanged rewrites it from the progress value whenever the bar moves. So the dialog already has a steady source of position and a known length, but it never combines them. To answer "how much is left", the listener has to do the subtraction in their head.

I want the total time itself to be the switch, not a third text or an extra button. A new view would mean a layout change and more crowding in a small dialog, whereas the total time field already sits where people look for this. A setter for callers would be the other route, but it suits a listener's passing preference badly. The several track lists that open this dialog only construct it and call setTrack, and they can stay exactly as they are.

The update belongs in onProgressChanged. It receives the position both when the user drags and when the bar is moved from code, and the comment on the seeking flag says that progressUpdater is what moves the thumb the rest of the time. Hooking in there gives one path for both cases, and the time left follows the finger just as the elapsed text does. Adding the same call to the periodic tick would only duplicate work. While the track length is being shown, onProgressChanged leaves the total text alone, since the length does not change.

I need the length in a field of its own. Reading it back from seekBar.getMax() looks tempting, but before onPrepared the bar has whatever maximum its layout or the platform gives it, which is not a track length. A field that is zero until onPrepared makes "not known yet" explicit. It also covers a player that reports no duration: getDuration returns -1 then, so a tap must be ignored for any value that is not positive. The text in that case stays what it is today, because -1 / 1000 is 0 in integer arithmetic and the result is "0:00".

Rounding needs care. Take a length of 125000 ms and a position of 60900 ms. Today the elapsed text reads "1:00" and the total reads "2:05", whatever the listener does. If I subtracted the milliseconds first, I would get 64100, which shows as 1:04, and the two texts would add up to 2:04. Cutting each value to whole seconds before subtracting gives 125 - 60 = 65, so the new text is "-1:05" next to "1:00", and they add up to the length. At position 0 the time left is "-2:05", and at the very end it is "-0:00".

The result cannot go negative, because the bar's maximum is set to the same duration and progress never exceeds it. Both texts then come out of one small method, so the m:ss format for the total field lives in a single place, and onPrepared calls it instead of formatting the value itself.

initDialogViews runs each time the views are built, so I reset both the mode and the stored length there. Otherwise a rebuilt view could carry over the old length while its track is still loading, and a tap would show a figure too early. The reset also means that every view opens with the track length, as it does now. The class comment mentions the elapsed and total times, so it should say that the total can be switched.

A test should pin down the 125000 and 60900 case in both modes, a second tap restoring "2:05", a drag changing the time left before the finger lifts, and taps before onPrepared or with a duration of -1 leaving the text untouched. It is also worth checking on a device that the total time text is large enough to tap comfortably, since it has probably never been a touch target before.

@@ -1,6 +1,7 @@
 /*
  * Plays a short audition of one track in a dialog at the bottom of the screen, with play/pause, a
- * seek bar and elapsed and total times. setTrack must come first. initViews creates the
+ * seek bar and elapsed and total times. A tap on the total time switches it to the time left and
+ * back. setTrack must come first. initViews creates the
  * MediaPlayer and binds the views, and that marks needLoad. The first onResume then calls
  * loadAndPlay. For type 4 tracks loadAndPlay first fetches a play URL through the hifi song detail
  * and HifiApi.requestRaw; for any other type it posts the load runnable to handler2 at once. The
@@ -79,6 +80,15 @@
      * under the finger.
      */
     public boolean seeking = false;
+    /**
+     * True while totalTimeText shows the time left instead of the track length; a tap on that text
+     * switches it.
+     */
+    public boolean showRemaining = false;
+    /**
+     * Track length in milliseconds as reported by the player, 0 until onPrepared.
+     */
+    public int totalMillis = 0;
     public Song song = null;
     @Override
     public String getLogTag() {
@@ -177,9 +187,10 @@
                                 AppLog.info(getLogTag(),String.format("duration=%d",duration));
                                 AppLog.info(getLogTag(),String.format("curPos=%d",mediaPlayer.getCurrentPosition()));
                                 seekBar.setMax(duration);
-                                // Milliseconds are turned into m:ss; a duration of 125000 gives
-                                // 125 seconds, shown as "2:05".
-                                totalTimeText.setText(String.format("%d:%02d", (duration/1000)/60, (duration/1000)%60));
+                                // Kept for working out the time left; until it is set, a tap on the
+                                // total time does nothing.
+                                totalMillis = duration;
+                                updateTotalTime(0);
                                 // The first progress tick runs 200 ms after playback starts and
                                 // then reschedules itself.
                                 handler2.postDelayed(progressUpdater, 200);
@@ -238,6 +249,21 @@
         playButton.setImageResource(playing ? R.drawable.sbtn_pause: R.drawable.sbtn_play);
     }
 
+    /**
+     * Shows the track length, or with showRemaining the time left after pos, which is in
+     * milliseconds.
+     */
+    public void updateTotalTime(int pos) {
+        int seconds = totalMillis / 1000;
+        if(showRemaining) {
+            // Both values are cut to whole seconds before subtracting, so the elapsed time and the
+            // time left on screen always add up to the track length.
+            seconds -= pos / 1000;
+        }
+        // A length of 125000 is 125 seconds, shown as "2:05", or as "-2:05" left at the start.
+        totalTimeText.setText(String.format(showRemaining ? "-%d:%02d" : "%d:%02d", seconds / 60, seconds % 60));
+    }
+
     public void initDialogViews(View view) {
 
         // Set each time the views are built, so the next onResume loads the track once for this
@@ -262,10 +288,28 @@
             }
         });
 
+        // Each new view starts with the track length, which is not known until onPrepared.
+        showRemaining = false;
+        totalMillis = 0;
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still loading, or the player reports no length: there is no time left to show.
+                if(totalMillis <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                updateTotalTime(seekBar.getProgress());
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentTimeText.setText(String.format("%d:%02d", (progress / 1000) / 60, (progress / 1000) % 60));
+                if(showRemaining) {
+                    updateTotalTime(progress);
+                }
             }
 
             @Override
